The example always looks up the hard-coded grant "plugins" at the end, so the lookup by name can't be tried with any other name. When a name matches no grant, the output would just say "null". Let users pass grant names on the command line, keeping "plugins" as the default, and report a missing grant in plain words.

Right now the last step of main is one fixed line. It calls policy.getGrantConfig("plugins") and concatenates the result into "Grant 'plugins': ...". The args parameter is never read. The comment above that line says getGrantConfig returns null when no grant has the name. So if the name were anything unknown, string concatenation would print "Grant 'x': null". That looks more like a bug in the example than an answer. The lookup is the one part of the example a reader would want to try with different inputs, such as "application", a name that doesn't exist, or a misspelling, and today that means editing the source.

I want main to take the names to look up from args. With no arguments it should fall back to List.of("plugins"), so running the example as before prints exactly the same line. With arguments it loops over them in the order given and looks up each one. I keep the printing in a small private static helper next to fill and validate, because main is already long with object assembly. The helper calls getGrantConfig once, checks for null, and prints either "Grant '<name>': not found" or the grant itself in the existing "Grant '<name>': " format. The comment about getGrantConfig's null return moves onto the helper, since that is now where the null case is handled. I hold the result as a GrantConfig. That is probably what the method returns, given that the policy's grantConfigs list is filled with GrantConfig objects, and the type is already imported.

I considered other ways to take input. A named flag or a system property would need parsing, and the example has no other options. A plain list of positional names is enough and reads naturally on a command line. List.of(args) is safe because the JVM never puts null elements into args. Blank or repeated names need no special handling. They are looked up like any other name, and a blank one simply reports not found. Validation still runs before the lookups, unchanged, so its output keeps coming first.

Two examples. With no arguments, the current code prints "Grant 'plugins': " followed by the plugins grant's string form, and the new code prints the same line. With the arguments "application" and "missing", the current code ignores them and prints only the plugins line. The new code prints "Grant 'application': " followed by the application grant, then "Grant 'missing': not found" instead of a bare "null".

A test of this should pin down three things. An empty args array still yields the plugins line. Several names are printed in argument order. An unknown name produces the not-found wording rather than "null".

@@ -54,8 +54,25 @@
         for (Object config : List.of(policy, application, plugins)) {
             validate(config);
         }
-        // getGrantConfig returns the first grant with the given name, or null when none has it.
-        System.out.println("Grant 'plugins': " + policy.getGrantConfig("plugins"));
+        // The grant names to look up come from the command line; without arguments the example
+        // looks up "plugins".
+        List<String> grantNames = args.length == 0 ? List.of("plugins") : List.of(args);
+        for (String grantName : grantNames) {
+            printGrant(policy, grantName);
+        }
+    }
+
+    /**
+     * Prints the grant with the given name. getGrantConfig returns the first grant with the given
+     * name, or null when none has it; a missing grant is reported as not found instead of "null".
+     */
+    private static void printGrant(SecurityPolicyConfig policy, String grantName) {
+        GrantConfig grant = policy.getGrantConfig(grantName);
+        if (grant == null) {
+            System.out.println("Grant '" + grantName + "': not found");
+        } else {
+            System.out.println("Grant '" + grantName + "': " + grant);
+        }
     }
 
     /**
